The charging screen opens every time the charger is connected, and every time the screen turns off while the phone is plugged in. That includes when the battery is already full. A phone left on the charger overnight therefore keeps getting the charging screen even though there is nothing left to charge.

Whoever starts the wake-up service should be able to ask it to leave the screen closed once the battery is full. That choice should be remembered when the system restarts the service. Starting the service the usual way, without asking, must keep today's behaviour.

Today the receiver reacts to two broadcasts. On a power-connected broadcast it goes straight to showBatteryScreen. On a screen-off broadcast it first calls isCharging, which reads the sticky ACTION_BATTERY_CHANGED intent and treats any non-zero EXTRA_PLUGGED as charging. showBatteryScreen then checks only two things: the battery-lock preference and PhoneCallReceiver.inCall. Nothing looks at how full the battery is. On a full battery that stays plugged in, every screen-off broadcast starts BatteryActivity again while the lock preference is on and no call is active.

The service has no way to receive an option. onStartCommand ignores its intent and returns START_STICKY. Within the program, the service is started from an activity with a bare intent to WakeupService, and it is also built into an intent in a lock helper. So any new option has to be opt-in, and a start without it must behave exactly as it does now.

I want a boolean extra on the start intent, exposed as a public constant, EXTRA_SKIP_WHEN_FULL, because callers have to name it. I don't want a new method on PrefsUtils. That class lives elsewhere and I would be guessing at its shape. The service can also own this setting itself.

Because of START_STICKY, the system may restart the service with a null intent. A setting that lived only in a field would then be lost. So I keep it in the service's own private shared preferences, "wakeup_service" with key "skip_when_full", and load it in onCreate. In onStartCommand I change the stored value only when the intent is non-null and actually carries the extra. That way a plain startService from elsewhere does not reset a choice made earlier. The class comment currently says onStartCommand does no work of its own. That stops being true, so I correct it, along with the comment in onStartCommand about ignoring the intent.

For "full" I accept either signal. One is EXTRA_STATUS equal to BATTERY_STATUS_FULL. The other is EXTRA_LEVEL at or above EXTRA_SCALE, provided the scale is positive. Some devices sit at 100 percent while still reporting charging, and the level check catches that. Level and scale default to -1, so a missing scale can never count as full. A missing sticky intent also counts as not full, which matches how isCharging already treats a null battery intent.

To avoid reading the sticky broadcast twice, I split the old isCharging. A new readBattery does the registerReceiver(null, ...) call. isCharging and the new isFull both take that intent. The receiver reads the battery once per broadcast and passes it on to showBatteryScreen. One difference is that the battery is now also read on a power-connected broadcast, where isCharging used to be skipped. That read is cheap, and it is needed for the full check on that path too, because plugging in a phone that is already full should also leave the screen closed. The condition in onReceive is otherwise the same, and so is its short-circuit order.

The full check goes at the top of showBatteryScreen, ahead of the existing preference and call checks. It applies only when skipWhenFull is set, so the default false keeps every current path identical.

Here are two examples with the option on. A screen-off broadcast arrives with EXTRA_PLUGGED of 1, status BATTERY_STATUS_FULL, level 100 and scale 100. Today isCharging is true and BatteryActivity starts if the lock preference is on and no call is active. With the change, isFull is true and showBatteryScreen returns early. Now the same broadcast with level 80 and status charging: isFull is false, and the lock and call checks decide exactly as before. With the option off, or never sent, both cases start the activity as they do today.

A test should pin several things down. A start intent with the extra set to true, followed by a null-intent restart, must still skip on a full battery. A start without the extra must leave the stored value untouched. A scale of 0 or a missing scale must never count as full. A power-connected broadcast on a full battery must also be skipped when the option is on.

@@ -2,9 +2,10 @@
  * Runs a receiver for as long as the service lives. It is registered in onCreate for
  * power-connected and screen-off broadcasts and unregistered in onDestroy. A power-connected
  * broadcast, or a screen-off broadcast while plugged in, leads to showBatteryScreen. That method
- * checks the preference and the static call flag before it starts BatteryActivity. onStartCommand
- * does no work of its own, and START_STICKY has the system recreate the service after it is
- * killed.
+ * checks the preference and the static call flag before it starts BatteryActivity, and can be told
+ * to leave the screen closed once the battery is full. onStartCommand only records that option
+ * when the starting intent carries it, and START_STICKY has the system recreate the service after
+ * it is killed.
  */
 package com.evralio.wakeup.service;
 
@@ -26,14 +27,24 @@
  * as these broadcasts don't reach receivers declared in the manifest.
  */
 public class WakeupService extends Service {
+    /** Boolean extra for the start intent: skip the charging screen once the battery is full. */
+    public static final String EXTRA_SKIP_WHEN_FULL = "com.evralio.wakeup.extra.SKIP_WHEN_FULL";
+
+    private static final String PREFS_NAME = "wakeup_service";
+    private static final String KEY_SKIP_WHEN_FULL = "skip_when_full";
+
+    private boolean skipWhenFull;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The battery state is read once and used for both the charging and the full check.
+            Intent battery = readBattery();
             // The screen going off while plugged in shows the screen for the next wake-up.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) || isCharging()) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) || isCharging(battery)) {
                 // A screen-off broadcast while on battery does nothing. isCharging is only
                 // consulted when the action is not a power connection.
-                showBatteryScreen();
+                showBatteryScreen(battery);
             }
         }
     };
@@ -41,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stored so the choice survives the null-intent restart of a sticky service.
+        skipWhenFull = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_WHEN_FULL, false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -51,8 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored, so the null intent the system passes when it restarts a sticky
-        // service needs no special case.
+        // A sticky restart passes a null intent, and a start without the extra leaves the stored
+        // choice as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SKIP_WHEN_FULL)) {
+            skipWhenFull = intent.getBooleanExtra(EXTRA_SKIP_WHEN_FULL, false);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SKIP_WHEN_FULL, skipWhenFull)
+                    .apply();
+        }
         return START_STICKY;
     }
 
@@ -68,15 +88,34 @@
         return null;
     }
 
-    private boolean isCharging() {
+    private Intent readBattery() {
         // The battery broadcast is sticky, so a null receiver just reads the last one.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private boolean isFull(Intent battery) {
+        // A missing sticky intent or scale never counts as full.
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level >= scale);
+    }
+
+    private boolean isCharging(Intent battery) {
         // EXTRA_PLUGGED is 0 on battery, and any non-zero plug type (AC, USB or wireless) counts
         // as charging. A missing sticky intent counts as not charging.
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
-    private void showBatteryScreen() {
+    private void showBatteryScreen(Intent battery) {
+        // A full battery needs no charging screen when the starter has asked for that.
+        if (skipWhenFull && isFull(battery)) {
+            return;
+        }
         // Both conditions are checked when the broadcast arrives, so a call that starts after the
         // screen opens does not close it.
         if (PrefsUtils.isBatteryLockEnabled(this) && !PhoneCallReceiver.inCall) {
